While the mark-absent button is loading, its label and icon both vanish and only a small progress indicator remains. The button no longer says what it is doing, its content shrinks and grows back around every request, and a screen reader has no text in the content to read. The indicator also ignores the content colour that the icon and label use.

Keep the label for the current attendance state visible during loading, with the indicator standing where the icon normally is and drawn in the same content colour. The button must look unchanged when it is not loading.

The content has two exclusive branches. When `loading` holds true, the composer opens the group keyed -1361040719, draws `ProgressIndicator.indicator` and closes the group. When it holds false, the group keyed -1361040642 contains everything else: the string lookup, the icon, the text style and the text. So the label exists only in the idle branch, and a user who taps the button sees the words disappear at the moment they would most like confirmation of what they tapped.

The missing words have two further effects. The row content goes from icon plus text to a single indicator whose modifier is built with 16, so unless the surrounding button fixes its width it probably narrows on each tap and widens again afterwards. And since the idle icon is given null as its second argument, the label is the only wording this content offers; in the loading state there is none, which leaves assistive technology with whatever the enclosing button supplies, if anything.

The colour problem is smaller but sits in the same call. The indicator receives 0L as its second argument and 30 as the trailing mask. In the Compose calling convention that mask marks which parameters fall back to their defaults, and 30 is binary 11110, so every parameter after the modifier is defaulted, including the one in second position. I read that position as the colour, which fits its long type and the usual parameter order of a circular indicator. The idle icon and text both use `contentColor`, so the indicator is the odd one out and probably shows a theme colour that need not match.

What I want is for loading to change only the leading element. The branch on `loading` stays, but it chooses between the indicator and the icon and nothing more. The label moves after the branch, so it is composed in both states. I put it in a small private method, `drawLabel`, because the lookup, the style and the text call form one unit, and `invoke` then reads as a choice of leading element followed by the label.

The simplest alternative is to copy the text call into the loading branch. I reject it because the label would then live in two groups with different keys, and Compose would discard one text and build another each time loading flips, besides leaving two long calls to keep alike. Drawing the label after both groups have closed gives it one position in the composition, so it survives the flip with its slots intact. The other tempting option, a separate wording for the loading state, needs new string resources and translations, and the present label already names the action.

Group balance is the thing to be careful with. Each branch must still close the group it opens before the label starts, and both do: the loading branch ends its group right after the indicator, and the idle branch ends its own right after the icon. The two string lookups keep their own keys, -1361040587 for the marked text and -1361040488 for the unmarked one, so a change of `marked` still swaps one keyed group for another. In the idle state the lookup now happens after the icon and not before it, which has no visible effect because the string is only used by the text.

For the colour, passing `this.contentColor` is not enough by itself. If the mask stayed at 30, the indicator would go on treating the second parameter as omitted and the value would be ignored. Clearing that one bit turns 30 into 28, binary 11100, which leaves the stroke width, the second long and the last integer on their defaults as today. The changed argument remains 6, since it describes the constant modifier and makes no promise about the colour.

Take an unmarked attendee with loading true. Today the output is one indicator, called with 0L and mask 30, and no text. With the new lines it is the same indicator built with 16, called with `contentColor` and mask 28, followed by the text from `checkin_button_mark_absent`, set off by the small spacing token. The modifier that gives that gap belongs to the label, so the spacing applies equally whether an icon or an indicator comes first.

Now take a marked attendee with loading false. Today the result is `ic_close_filled` tinted with `contentColor`, then `checkin_button_marked_absent` in the small label style with the same colour. The new lines give the same icon call, the same copied style with 16777214 as its mask, and the same text arguments. The idle appearance therefore stays as it is, which matters because that is what people see nearly all the time.

One edge case becomes visible that was hidden before. If `marked` changes while `loading` is still true, the label switches at once beside the indicator, where previously nothing showed until loading ended. I think that is right, since the label then reports the state it was given, but it is a difference someone may notice. The width may also still shift slightly, because the icon gets no explicit size here and its drawable may not measure the same as the indicator. I leave the icon's size alone so that the idle look does not move.

The surrounding behaviour needs no attention. The test on the changed bits still guards the whole body, and the branch that calls `skipToGroupEnd` is untouched, so a skipped pass keeps the label along with the rest. The constructor and public fields also stay the same, so whoever builds this content needs no adjustment. The comments do need work: the header and the note on `loading` describe a spinner that replaces both icon and label, the note on `marked` says the "marked absent" text is always paired with the filled close icon, and both stop being true.

A Compose UI test should cover the four combinations of `marked` and `loading`, checking that the matching string is displayed in every one and that the indicator is present only when loading is true. It should also flip `loading` to true and back within one composition, to confirm that the label stays and the icon returns, since that exercises the group structure. A screenshot check with a distinctive content colour would pin down the indicator's tint and catch a mask that slipped back to 30.

@@ -1,9 +1,9 @@
 /*
- * Draws the content of the mark-absent button inside a Compose Button row. While the loading state
- * is true it shows a progress indicator. Otherwise it shows an icon and a label whose resources
- * depend on whether the attendee is already marked absent. Reading the loading state inside this
- * content makes it recompose whenever that state changes, and the icon and label both take
- * contentColor.
+ * Draws the content of the mark-absent button inside a Compose Button row. The label is always
+ * shown, and its text depends on whether the attendee is already marked absent. In front of it
+ * stands a progress indicator while the loading state is true, and otherwise an icon that depends
+ * on the same flag. Reading the loading state inside this content makes it recompose whenever that
+ * state changes, and the indicator, icon and label all take contentColor.
  */
 package app.attendee.ui;
 
@@ -39,15 +39,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckinAbsentButton extends Lambda implements Function3 {
+    /**
+     * Colors the icon, the spinner and the label alike.
+     */
     public final long contentColor;
     /**
-     * When true, a spinner replaces the icon and label; it is read on every composition of this
-     * content.
+     * When true, a spinner takes the place of the icon while the label stays; it is read on every
+     * composition of this content.
      */
     public final MutableState loading;
     /**
-     * Selects both the string and the drawable, so "marked absent" text is always paired with the
-     * filled close icon.
+     * Selects both the string and the drawable, so outside the loading state "marked absent" text
+     * is always paired with the filled close icon. While loading, it still selects the string shown
+     * beside the spinner.
      */
     public final boolean marked;
 
@@ -74,33 +78,41 @@
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             if (((Boolean) this.loading.getValue()).booleanValue()) {
                 ((ComposerImpl) composer).startReplaceableGroup(-1361040719);
-                ProgressIndicator.indicator(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 16), 0L, 0.0f, 0L, 0, (ComposerImpl) composer, 6, 30);
+                // Only the icon gives way to the spinner; the label is drawn below in both states.
+                // The mask 28 leaves the color out of the defaulted parameters, so contentColor is
+                // used.
+                ProgressIndicator.indicator(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 16), this.contentColor, 0.0f, 0L, 0, (ComposerImpl) composer, 6, 28);
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-1361040642);
                 Composer composer2 = (ComposerImpl) composer;
                 boolean z = this.marked;
-                // Each string lookup runs in its own keyed group, so the marked and unmarked
-                // labels do not share remembered slots.
-                String n = z ? BooleanHashUtils.stringInGroup((ComposerImpl) composer2, -1361040587, R.string.checkin_button_marked_absent, (ComposerImpl) composer2, false) : BooleanHashUtils.stringInGroup((ComposerImpl) composer2, -1361040488, R.string.checkin_button_mark_absent, (ComposerImpl) composer2, false);
                 IconComposable.icon(DelayUtils.painterResource(z ? R.drawable.ic_close_filled : R.drawable.ic_attendee_move_not_going, composer2, 0), null, null, this.contentColor, composer2, 48, 4);
-                long j = this.contentColor;
-                TextStyle textStyle = CommonUtils.smallLabelStyle(composer2);
-                // The label style is derived from the small label style together with
-                // contentColor, so the text and icon colors stay in step.
-                TextStyle b = TextStyleHolder.copyWith(16777214, j, 0L, 0L, 0L, null, textStyle, null, null, null, null);
-                Modifier.Companion c = Modifier.Companion;
-                float f = SpacingTokens.small;
-                // The text gets a modifier built from the small spacing token, which separates it
-                // from the icon drawn just before.
-                TextComposable.text(n, androidx.compose.foundation.layout.a_2.v(c, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, b, composer, 0, 3072, 57340);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.endReplaceableGroup();
             }
+            drawLabel(composer);
         } else {
             composerImpl = (ComposerImpl) composer;
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label after whichever of the icon and the spinner is showing. It runs outside the
+     * groups of those two, so the label keeps its slots when the loading state flips.
+     */
+    private void drawLabel(Composer composer) {
+        // Each string lookup runs in its own keyed group, so the marked and unmarked labels do not
+        // share remembered slots.
+        String label = this.marked ? BooleanHashUtils.stringInGroup((ComposerImpl) composer, -1361040587, R.string.checkin_button_marked_absent, (ComposerImpl) composer, false) : BooleanHashUtils.stringInGroup((ComposerImpl) composer, -1361040488, R.string.checkin_button_mark_absent, (ComposerImpl) composer, false);
+        TextStyle baseStyle = CommonUtils.smallLabelStyle(composer);
+        // The label style is derived from the small label style together with contentColor, so the
+        // text stays in step with the icon and the spinner.
+        TextStyle labelStyle = TextStyleHolder.copyWith(16777214, this.contentColor, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
+        // The text gets a modifier built from the small spacing token, which separates it from the
+        // icon or spinner drawn just before.
+        TextComposable.text(label, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, SpacingTokens.small, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57340);
+    }
 }
